The stand-in server's console stream encodes with the platform's default charset, but the helper that reads it back always decodes UTF-8. On a JVM whose default charset is not UTF-8, a non-ASCII in-game message would come back garbled, and the tests would blame the notifier. No in-game case uses non-ASCII text, so this mismatch goes unnoticed. The console should encode in UTF-8, and a test should check this.

The server field is built with `new PrintStream(console, true)`. That constructor takes no charset, so it encodes with `Charset.defaultCharset()`. `take()` reads the buffer back with `console.toString(StandardCharsets.UTF_8)`. The two sides only agree when the JVM default happens to be UTF-8. That is usual on recent JDKs, but not on older ones or when `file.encoding` is set to something else. `logOf` in the same class already builds its `PrintStream` with an explicit `StandardCharsets.UTF_8`, so the console stream is the odd one out.

The mismatch stays hidden because of the shared event. `JOINED` carries its é only in the title, and the in-game assertions show that the line a player receives is built from the message: "[NotifyMe] [Minecraft Server] Steve joined the server". Every console line the tests read today is pure ASCII, and ASCII encodes the same way under any common charset. Take a message "Steve joined the café" on a JVM defaulting to ISO-8859-1. The é is written as the single byte E9, and decoding that as UTF-8 in `take()` yields U+FFFD, so the line reads "caf\uFFFD". With a UTF-8 stream the é is written as C3 A9 and comes back as "café".

I could instead make `take()` decode with the default charset. That would only move the platform dependence around, and it would let a real encoding problem in the notifier pass unnoticed. Pinning both ends to UTF-8 matches `logOf` and the rest of the suite, which already treats UTF-8 as the expected encoding for subjects, form fields and JSON. The three-argument `PrintStream(OutputStream, boolean, Charset)` keeps autoflush, so `take()` still sees each message at once. The field's comment should then say why the charset is fixed.

The fix needs a case that would have caught the problem. The in-game test already ends with recipients emptied and `opsOnly` off. Turning `opsOnly` back on returns it to the default routing, where only the operator Steve receives the message. I then send a `PLAYER_JOINED` event whose message holds an é. I pass an empty metadata map through the five-argument `NotificationEvent.create`, the same form `JOINED` uses. I assert the exact line "to Steve: [NotifyMe] [Minecraft Server] Steve joined the café\n", which follows the format the earlier assertions in that test already fix.

This pins down that non-ASCII text survives the trip through the in-game backend and the console buffer byte for byte. Using an exact equality also confirms that Alex, a plain player, does not receive it. The stand-in player probably writes its "to Name:" lines through the stream handed to the server. If so, changing that stream's charset is all the console side needs. No other test reads the console in a way that depends on its encoding.

@@ -51,9 +51,11 @@
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
-     * Players' messages land in console; autoflush makes each one visible to take() at once.
-     */
-    private final MinecraftServer server = new MinecraftServer("Hi", "1.21", 20, new PrintStream(console, true));
+     * Players' messages land in console; autoflush makes each one visible to take() at once. The
+     * stream encodes as UTF-8 because take() decodes as UTF-8, whatever the platform default is.
+     */
+    private final MinecraftServer server = new MinecraftServer("Hi", "1.21", 20,
+            new PrintStream(console, true, StandardCharsets.UTF_8));
     private final Receiver receiver = new Receiver(0, "123:abc");
     /**
      * A base URL with no path; tests append /hook or /alerts, and telegram adds its own /bot path.
@@ -96,6 +98,13 @@
         config.inGame.opsOnly = false;
         new NotifyService(config).notifyBlocking(server, JOINED);
         assertEquals(2, take().lines().count());
+
+        // Back to operators only, a message holding é must come out of take() exactly as written,
+        // which holds only while the console stream and take() agree on UTF-8.
+        config.inGame.opsOnly = true;
+        new NotifyService(config).notifyBlocking(server, NotificationEvent.create(
+                NotificationType.PLAYER_JOINED, "Joined é", "Steve joined the café", "Steve", Map.of()));
+        assertEquals("to Steve: [NotifyMe] [Minecraft Server] Steve joined the café\n", take());
     }
 
     @Test
